The list screen has two gaps when its data comes from the cloud, for the exam results and the complete schedule lists. First, pull-to-refresh can be switched on through the arguments, but pulling does nothing, so a user cannot get newer results or schedules without leaving the screen. Second, the fetched list is lost whenever the view is rebuilt, for example after rotation or on returning from an exam's detail screen. Each rebuild then repeats the same cloud request. The fetched list should survive a view rebuild without a new request, and pull-to-refresh should always fetch fresh data for these two lists.

Today `initializeUIValues` reads the list from the `"DISPLAY_LIST_ITEMS"` argument. It builds the adapter and then calls `checkList`. When that list is missing or empty, `checkList` picks a cloud request by `clickedFor`: `fetchExamResults` for `CLICKED_FOR_EXAM_LIST`, `fetchCompleteScheduleList` for `CLICKED_FOR_COMPLETE_SCHEDULE_LIST`, and nothing for other codes. `onNetworkSuccessResponse` builds a new `displayList` from the reply and pushes it into the adapter with `refresh`. That list lives only in the field.

The field goes away with the view. When the view is created again, `initializeUIValues` runs again and reads the argument again. The argument is still null for a list that came from the cloud, so `checkList` starts the same request again. The exam list is opened from a tab and its items open `StuExamPerformance` through `loadFragment`. That call probably replaces this fragment, so every trip back from one exam's details probably refetches all exam results. Rotation has the same effect.

The second gap is `processRefreshSpecific`, which is empty. `isRefresheable()` returns whatever `"IS_REFRESHEABLE"` says. So a caller can switch refresh on and get a gesture that does nothing. `checkList` cannot stand in for a refresh either: it fetches only when the list is empty, and after the first reply the list is not empty.

The arguments bundle is the natural place to keep a fetched list. It outlives the view and is saved with the fragment's state. The fragment already reads its list from there, under a key callers already use. Writing the fetched list back under `"DISPLAY_LIST_ITEMS"` means a recreated view finds a non-empty list and `checkList` skips the request. No second path for restoring state is needed. The other route would be `onSaveInstanceState` plus restoring in `onCreate` or `onViewCreated`. But `initializeUIValues` receives no saved state, and saved state would not cover a fragment on the back stack, whose view is rebuilt without a state bundle. Changing the contents of the arguments after the fragment is attached is allowed, since only `setArguments` is restricted. `SimpleListItem` is already read with `getParcelableArrayList`, so it is `Parcelable` and can be written with `putParcelableArrayList`. I use one private constant for the key, so the read and the write cannot drift apart. The string itself stays `"DISPLAY_LIST_ITEMS"`, so callers that pass a list keep working unchanged.

The caching goes into one helper, `showFetchedList`, and both reply branches call it. The helper sets `displayList`, mirrors it into the arguments and refreshes the adapter. The schedule branch now builds its items in a local list and hands that list over, instead of appending to the field. The exam branch passes the result of `getStuExamItemListByStuId` straight through. That branch keeps its current behaviour: it still saves each record, still shows the empty-results message when the reply has none, and still displays the local query by `"CODE"` rather than the reply itself.

For refresh, I pull the request building out of `checkList` into `fetchListFromCloud`. This method holds the same switch and the same request parameters, including the mismatch of sending `"CODE"` as `"stuCode"` for exams and as `"CODE"` for schedules. That mismatch is a protocol detail the server relies on, so it stays. `fetchListFromCloud` returns whether it started a request. `checkList` calls it under the same emptiness test as before. `processRefreshSpecific` calls it with no such test, so a pull always asks the cloud, even when a list is shown or was restored from the arguments. The reply then goes through `showFetchedList` like any other reply. The list on screen stays until the new one arrives, and the arguments are updated too.

For codes without a cloud source, refresh does nothing, which is what it does today. The only list such a screen has is the one the caller passed. Reloading that list would show the same items, so an explicit no-op is more honest. It is also possible that `AbstractFragment` stops its refresh indicator only when a network call finishes. If so, enabling refresh on such a screen would leave the spinner running, exactly as it does now. That still has to be checked in the base class. It is not something this fragment can fix alone.

Example one: the exam list with no `"DISPLAY_LIST_ITEMS"` and `"CODE"` equal to S1. Today the first view sends `fetchExamResults` with `stuCode` S1 and shows the stored items. The user opens an exam and comes back. The argument is still null, so a second identical request goes out. After the change, the first reply stores the shown list under `"DISPLAY_LIST_ITEMS"`. On return, `displayList` comes out of the arguments non-empty, `checkList` does nothing, and the adapter is built straight from the kept list.

Example two: the schedule list with refresh enabled, after its first reply has produced three items. Today a pull calls the empty `processRefreshSpecific`, and the three items stay with no request. After the change, a pull sends `fetchCompleteScheduleList` with the same `ORG_ID` and `CODE`. Suppose the reply holds four schedules. All four are saved locally, the adapter shows four items, and the arguments now hold four, so a later rotation shows four without a request.

Edge cases. If a reply yields an empty list, the arguments hold an empty list. `AppValidate.isEmpty` treats that like a missing one, so the next view rebuild fetches again, just as today. If `getStuExamItemListByStuId` returned null, `putParcelableArrayList` accepts null and the adapter gets the same null it gets today. A caller-supplied list for a cloud-backed code is shown as before. A pull on that screen replaces it with the fetched data. That is the point of refreshing, and it only happens when the caller has turned refresh on. Keeping the list in the arguments adds it to the fragment's saved state. Schedules and exam results are small item lists, so the parcel size should stay modest, but this is the one new cost.

Several things stay the same. Items still get a click handler only from `customProcessing` or `setItemClickListener`. `checkList` still runs last, so the adapter exists before any reply arrives, and the refresh path runs only after the view is set up. Replies for other actions are still ignored, and the request contents do not change. The class comment says data is fetched only when no list was passed. It has to mention the kept list and the refresh behaviour. The `checkList` comment needs the same adjustment.

A test should pin down several things. After a schedule reply, the fragment's arguments hold the displayed items under `"DISPLAY_LIST_ITEMS"`. Building the view again then starts no cloud interaction. A refresh on a cloud-backed code starts exactly one request even when a list is shown. A refresh on any other code starts none. An empty exam reply still shows the empty-results message and leaves an empty list that triggers a fetch on the next view build.

@@ -2,9 +2,11 @@
  * Generic RecyclerView list screen configured through its arguments. initializeUIValues reads the
  * list, the CLICKED_FOR code and the layout options, and lets customProcessing pick an item click
  * handler. It then builds the adapter, and finally checkList asks the cloud for data when no list
- * was passed. onNetworkSuccessResponse turns the reply for either of two actions into
- * SimpleListItems, stores the records locally and refreshes the same adapter, so the adapter must
- * exist before any request is made.
+ * was passed or kept. onNetworkSuccessResponse turns the reply for either of two actions into
+ * SimpleListItems, stores the records locally, refreshes the same adapter and keeps the new list in
+ * the arguments, so a recreated view shows it without a new request; the adapter must exist before
+ * any request is made. Pull-to-refresh, when enabled, always asks the cloud again for the two
+ * cloud-backed lists.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -33,6 +35,11 @@
 public class AppRecyclerViewList extends AbstractFragment {
     private String TAG = AppRecyclerViewList.class.getSimpleName();
     /**
+     * Argument key under which callers pass a ready list and under which a list fetched from the
+     * cloud is kept for later views of this fragment.
+     */
+    private static final String ARG_DISPLAY_LIST_ITEMS = "DISPLAY_LIST_ITEMS";
+    /**
      * Created in initializeUIValues and reused by onNetworkSuccessResponse through refresh.
      */
     SimpleListItemRVAdapter simpleListItemRVAdapter;
@@ -40,6 +47,10 @@
      * False until initializeUIValues reads "IS_REFRESHEABLE", which defaults to false when absent.
      */
     private boolean isRefresheable;
+    /**
+     * The list on screen. Read from the arguments in initializeUIValues and, once a cloud reply has
+     * been shown, mirrored back into them by showFetchedList.
+     */
     private ArrayList<SimpleListItem> displayList;
     private int clickedFor;
     /**
@@ -65,13 +76,17 @@
 
     @Override
     protected void processRefreshSpecific() {
-
+        // Pull-to-refresh always asks the cloud again, even when a list is shown or was kept in the
+        // arguments; the current list stays visible until the reply replaces it. Lists without a
+        // cloud source only have what the caller passed in, so nothing is reloaded for them.
+        fetchListFromCloud();
     }
 
     @Override
     protected void initializeUIValues(View v) {
         this.isRefresheable = getArguments().getBoolean("IS_REFRESHEABLE", false);
-        this.displayList = getArguments().getParcelableArrayList("DISPLAY_LIST_ITEMS");
+        // Either the list a caller passed in or the one kept from an earlier cloud reply.
+        this.displayList = getArguments().getParcelableArrayList(ARG_DISPLAY_LIST_ITEMS);
         this.clickedFor = getArguments().getInt("CLICKED_FOR");
         // Bundle.getInt returns 0 for a missing key, which selects the default item layout.
         int listItemLayoutResId = getArguments().getInt("LIST_ITEM_LAYOUT");
@@ -121,27 +136,40 @@
     }
 
     private void checkList() {
-        // Only a missing or empty list triggers a fetch. Codes other than CLICKED_FOR_EXAM_LIST
-        // and CLICKED_FOR_COMPLETE_SCHEDULE_LIST leave the list empty.
+        // Only a missing or empty list triggers a fetch, so a list passed in by the caller or kept
+        // from an earlier reply is shown as it is. Codes other than CLICKED_FOR_EXAM_LIST and
+        // CLICKED_FOR_COMPLETE_SCHEDULE_LIST leave the list empty.
         if (AppValidate.isEmpty(displayList)) {
-            // Fetch the list from the cloud when none was passed in
-            switch (clickedFor) {
-                case IConstants.CLICKED_FOR_EXAM_LIST:
-
-                    // The same "CODE" argument is sent as "stuCode" here but as "CODE" in the
-                    // schedule request.
-                    ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchExamResults);
-                    connectPrivateCloudBasic.addReqParams("stuCode", getArguments().getString("CODE"));
-                    connectPrivateCloudBasic.addReqParams("ORG_ID", getArguments().getString("ORG_ID"));
-                    processCloudInteraction(connectPrivateCloudBasic);
-                    break;
-                case IConstants.CLICKED_FOR_COMPLETE_SCHEDULE_LIST:
-                    ConnectPrivateCloudBasic scheduleListCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchCompleteScheduleList);
-                    scheduleListCloudBasic.addReqParams("ORG_ID", getArguments().getString("ORG_ID"));
-                    scheduleListCloudBasic.addReqParams("CODE", getArguments().getString("CODE"));
-                    processCloudInteraction(scheduleListCloudBasic);
-                    break;
-            }
+            // Fetch the list from the cloud when none was passed in or kept
+            fetchListFromCloud();
+        }
+    }
+
+    /**
+     * Starts the cloud request that loads the list for clickedFor. The reply is handled by
+     * onNetworkSuccessResponse.
+     *
+     * @return true if a request was started, false if clickedFor has no cloud source
+     */
+    private boolean fetchListFromCloud() {
+        switch (clickedFor) {
+            case IConstants.CLICKED_FOR_EXAM_LIST:
+
+                // The same "CODE" argument is sent as "stuCode" here but as "CODE" in the
+                // schedule request.
+                ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchExamResults);
+                connectPrivateCloudBasic.addReqParams("stuCode", getArguments().getString("CODE"));
+                connectPrivateCloudBasic.addReqParams("ORG_ID", getArguments().getString("ORG_ID"));
+                processCloudInteraction(connectPrivateCloudBasic);
+                return true;
+            case IConstants.CLICKED_FOR_COMPLETE_SCHEDULE_LIST:
+                ConnectPrivateCloudBasic scheduleListCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchCompleteScheduleList);
+                scheduleListCloudBasic.addReqParams("ORG_ID", getArguments().getString("ORG_ID"));
+                scheduleListCloudBasic.addReqParams("CODE", getArguments().getString("CODE"));
+                processCloudInteraction(scheduleListCloudBasic);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,17 +180,17 @@
         if (NetworkInteractionActivities.fetchCompleteScheduleList.mobRole.equals(networkResult.getAction())) {
             // The reply body is Gson's untyped map, and "LIST" holds one map per schedule.
             ArrayList<LinkedTreeMap> myScheduleList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) networkResult.getResponseData()).get("LIST");
-            displayList = new ArrayList<>();
+            ArrayList<SimpleListItem> scheduleItems = new ArrayList<>();
             for (LinkedTreeMap scheduleTreeMap : myScheduleList) {
                 // Each map is serialised back to JSON and parsed as ScheduleCO, turning the
                 // untyped map into the typed object, which is then saved locally and converted to
-                // a list item; the new list replaces the old one in the adapter.
+                // a list item; the new list replaces the old one in the adapter and the arguments.
                 String jsonString = AppController.gson.toJson(scheduleTreeMap);
                 ScheduleCO scheduleCO = AppController.gson.fromJson(jsonString, ScheduleCO.class);
                 AppDbUtilities.saveSchedule(scheduleCO);
-                displayList.add(scheduleCO.getSimpleListItem());
+                scheduleItems.add(scheduleCO.getSimpleListItem());
             }
-            simpleListItemRVAdapter.refresh(displayList);
+            showFetchedList(scheduleItems);
         } else if (NetworkInteractionActivities.fetchExamResults.mobRole.equals(networkResult.getAction())) {
             ArrayList<LinkedTreeMap> stuFinalResultList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) networkResult.getResponseData()).get("STUDENT_FINAL_RESULT_LIST");
             displayList = new ArrayList<>();
@@ -176,9 +204,21 @@
             }
             // In both cases the list shown comes from the local query by the "CODE" argument, not
             // from the reply itself.
-            displayList = AppDbUtilities.getStuExamItemListByStuId(getArguments().getString("CODE"));
-            simpleListItemRVAdapter.refresh(displayList);
-        }
+            showFetchedList(AppDbUtilities.getStuExamItemListByStuId(getArguments().getString("CODE")));
+        }
+    }
+
+    /**
+     * Shows a list built from a cloud reply and keeps it in the fragment's arguments under the key
+     * callers use to pass a list in. The arguments outlive the view, so when the view is recreated,
+     * for example on coming back from StuExamPerformance or after rotation, initializeUIValues finds
+     * the list and checkList does not ask the cloud again. An empty list is kept as well, and is
+     * treated like a missing one by checkList.
+     */
+    private void showFetchedList(ArrayList<SimpleListItem> fetchedList) {
+        displayList = fetchedList;
+        getArguments().putParcelableArrayList(ARG_DISPLAY_LIST_ITEMS, displayList);
+        simpleListItemRVAdapter.refresh(displayList);
     }
 
     /**
